Today the only way to get a component built is to list it in the metadata bundle and let registerComponents create it eagerly. Code that wants a component on demand has to call the low-level initialize with its own in-progress set. That bypasses every lock, and a create that itself asks for another component starts a fresh set, so a self-referencing component can recurse without limit. Please add a safe, thread-safe public way to initialize one component on demand. Also provide a way to ask whether a component is listed for eager startup, and whether it has already been built.

The class has one way in: registerComponents scans a bundle, keeps the keys whose value equals the marker string, and adds each loaded class that implements Initializer to registeredClasses. It then walks that set and calls initialize with one fresh HashSet. initialize is public. It takes a class and the caller's in-progress set, builds the initializer, recurses into its dependencies, runs create, caches the result in instances and returns it. That path is fine for eager startup. There is nothing for a component that should be built lazily, the first time some code needs it.

The obvious workaround is to call initialize directly, and it has three problems. The caller must make up an in-progress set, so the cycle tracking of any pass already running is lost. Nothing is locked: registerComponents reads and writes registeredClasses and instances, both plain HashSet and HashMap, and an on-demand call from another thread can interleave with it freely. Last, a create method that needs another component has no clean way to ask for it mid-pass.

The recursion case is the worst of these. Suppose A's create asks for A itself, on demand, with a fresh set. Nothing has cached A yet and the new set does not contain A, so A is built again, its create asks again, and the stack overflows. The cycle check never fires. It only protects the single set threaded through one pass.

So I want a public initializeComponent(Class) that callers use instead of initialize. It checks that the class implements Initializer, which is the same assignability test the bundle scan already uses. Then it takes lock and runs initialize. A class that fails the check gets a StartupException wrapping an IllegalArgumentException whose message names the class. A class that is not an Initializer would otherwise probably fail only as a wrapped cast error deep inside initialize, and would be left behind in whatever set the caller passed.

For the in-progress set, I keep a private field, inProgress, that holds the set of the pass that currently owns lock, or null between passes. initializeComponent reuses that set when one exists and makes a fresh one otherwise. It installs the set while it runs and restores the previous value in a finally. registerComponents does the same save, install and restore around its own pass. It still starts its own fresh set, just as today, so its behaviour for bundle callers does not change. With this, A's create asking for A finds A in the shared set. The existing "Cannot initialize %s. Cycle detected." check fires, and the error comes out as a StartupException instead of a stack overflow.

Why lock rather than synchronizing the methods on the instance? lock is already the object getInstance guards with, it is static and final, and there is one shared AppInitializer in practice. Reusing it avoids adding a second monitor whose order against the first would need thought. Java monitors are reentrant, so a create running under registerComponents can call initializeComponent on the same thread without deadlock. I considered making instances a concurrent map instead. That would protect single map operations but not the check-then-build sequence in initialize, where two threads could both see a class missing and both run create. Holding the monitor across the whole pass is the simple way to get "create runs once".

registerComponents needs its body wrapped in synchronized (lock), which re-indents the scan. The logic inside stays the same: the marker comparison, the skip of non-Initializer classes, ClassNotFoundException turning into StartupException, and the final walk over all registered classes. The comment about the fresh initializing set has to say that a nested on-demand request reuses it. The early return inside the loop still leaves through the finally, so inProgress is always restored.

Sharing a set across nested calls exposes a weakness in initialize that did not matter before. If create throws, the catch wraps the error but never removes the class from initializing. With one set per pass and the exception leaving the pass, nobody saw the stale entry. Now a create can call initializeComponent for C, catch the failure, and later ask for C again in the same pass. C would still be in the shared set and would be misreported as a cycle. So the catch removes cls before rethrowing. The class was added just before the try, so the removal always matches an earlier add. The comment that says the class leaves the set only after create succeeds becomes false and has to be reworded.

The two queries are small. isEagerlyInitialized says whether a class sits in registeredClasses, that is, whether the bundle named it. isInitialized says whether instances already has an entry for it. Both read under lock for the same visibility reasons. I use containsKey rather than a null check on get, because a create may legitimately return null and that must still count as built.

initialize stays public with its signature unchanged. Something else may call it, and the tests read the public instances and registeredClasses fields directly. Its comment gains a note that it expects lock to be held and that initializeComponent is the entry point for everyone else. The header comment of the class gets a matching sentence about on-demand use and the shared set.

A worked example. A test builds an AppInitializer on the application, calls registerComponents with a bundle naming two classes, and expects instances to map Top.class to "Top" and registeredClasses to have size 2. Under the new lines the same scan runs, under a lock and with inProgress installed, and produces the same two entries. A later initializeComponent(Top.class) returns "Top" from the cache without calling create. isEagerlyInitialized(Top.class) is true and isInitialized(Top.class) is true.

A second example is initializeComponent(String.class). The assignability check fails, and the caller gets a StartupException whose cause reads "Cannot initialize java.lang.String. It does not implement Initializer." Nothing is added to any set or to instances, and the lock is never taken. For a component A whose create calls initializeComponent(A), today's workaround recurses without bound. Under the new lines, the inner call finds A in inProgress and throws the cycle IllegalStateException, and the outer initialize wraps that in StartupException as it leaves A's create.

Tests should pin down several things. Repeated on-demand calls return the cached object and run create once. Dependencies are built before the requested class. The self-request and the mutual A↔B request through initializeComponent both end in StartupException. After a failed nested request that create catches, asking again retries instead of reporting a cycle. The non-Initializer argument fails with the message above. The existing registerComponents assertions, including the cycle and missing-class StartupException cases, must keep passing unchanged.

@@ -6,7 +6,9 @@
  * of them. initialize builds an initializer by reflection, recurses into its dependencies() first,
  * then stores the result of create() in instances, so later requests get the cached object. The
  * initializing set passed through one pass holds the classes still being built, and that is how a
- * dependency cycle is found.
+ * dependency cycle is found. initializeComponent builds a single component on demand; it and
+ * registerComponents both hold lock, and a request made from inside a create while a pass is
+ * running reuses that pass's in-progress set, so cycles through on-demand requests are caught too.
  */
 package app.init;
 
@@ -36,6 +38,11 @@
     public final Context appContext;
     public final HashSet registeredClasses;
     public final HashMap instances;
+    /**
+     * The initializing set of the pass that currently holds lock, or null between passes. Nested
+     * on-demand requests made from a create share it instead of starting an empty set.
+     */
+    private HashSet inProgress;
 
     public AppInitializer(Context context) {
         // The singleton keeps the application context, not whatever context the first caller
@@ -58,48 +65,106 @@
         return instance;
     }
 
+    /**
+     * Initializes one component on demand, together with any of its dependencies that are not
+     * cached yet, and returns what its create produced. A component that is already cached,
+     * whether built by an earlier call or by registerComponents, returns its stored result
+     * without running again.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new StartupException(new IllegalArgumentException(String.format("Cannot initialize %s. It does not implement Initializer.", cls.getName())));
+        }
+        synchronized (lock) {
+            HashSet outer = this.inProgress;
+            // Inside a running pass the outer set is reused, so asking for a class that is still
+            // being built is reported as a cycle instead of building it a second time.
+            HashSet initializing = outer != null ? outer : new HashSet();
+            this.inProgress = initializing;
+            try {
+                return initialize(cls, initializing);
+            } finally {
+                this.inProgress = outer;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the class was named in a metadata bundle passed to registerComponents, and
+     * so is built eagerly rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.registeredClasses.contains(cls);
+        }
+    }
+
+    /**
+     * Reports whether the class has already been built and cached, even when its create returned
+     * null. This never runs create.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.instances.containsKey(cls);
+        }
+    }
+
     public final void registerComponents(Bundle bundle) {
         // Marker value, read from a string resource, that a bundle entry must hold for its key to
         // be loaded as a class name.
         String metadata = this.appContext.getString(2131820573);
         // A null bundle registers and initializes nothing.
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    HashSet registered = this.registeredClasses;
-                    // Once all keys are scanned, every class in the field set is initialized with
-                    // one fresh initializing set, including classes registered by earlier calls;
-                    // classes already cached return at once.
-                    if (!hasNext) {
-                        Iterator it = registered.iterator();
-                        while (it.hasNext()) {
-                            initialize((Class) it.next(), initializing);
-                        }
-                        return;
-                    } else {
-                        String next = iterator.next();
-                        // getString defaults to null here, so missing or non-string values never
-                        // equal the marker and their keys are skipped.
-                        if (metadata.equals(bundle.getString(next, null))) {
-                            Class<?> cls = Class.forName(next);
-                            // A class that loads but does not implement Initializer is skipped
-                            // without error; a class that does not exist ends the whole scan with
-                            // StartupException.
-                            if (Initializer.class.isAssignableFrom(cls)) {
-                                registered.add(cls);
+            // The whole scan and initialization pass holds lock, so it cannot interleave with an
+            // on-demand request from another thread while both touch registeredClasses and
+            // instances.
+            synchronized (lock) {
+                HashSet outer = this.inProgress;
+                try {
+                    HashSet initializing = new HashSet();
+                    this.inProgress = initializing;
+                    Iterator<String> iterator = bundle.keySet().iterator();
+                    while (true) {
+                        boolean hasNext = iterator.hasNext();
+                        HashSet registered = this.registeredClasses;
+                        // Once all keys are scanned, every class in the field set is initialized
+                        // with one fresh initializing set, including classes registered by earlier
+                        // calls; classes already cached return at once. On-demand requests made
+                        // from a create during this pass share the same set.
+                        if (!hasNext) {
+                            Iterator it = registered.iterator();
+                            while (it.hasNext()) {
+                                initialize((Class) it.next(), initializing);
+                            }
+                            return;
+                        } else {
+                            String next = iterator.next();
+                            // getString defaults to null here, so missing or non-string values
+                            // never equal the marker and their keys are skipped.
+                            if (metadata.equals(bundle.getString(next, null))) {
+                                Class<?> cls = Class.forName(next);
+                                // A class that loads but does not implement Initializer is skipped
+                                // without error; a class that does not exist ends the whole scan
+                                // with StartupException.
+                                if (Initializer.class.isAssignableFrom(cls)) {
+                                    registered.add(cls);
+                                }
                             }
                         }
                     }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                } finally {
+                    this.inProgress = outer;
                 }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Builds cls within a pass that already holds lock. Code outside such a pass should call
+     * initializeComponent instead, which takes the lock and supplies the right in-progress set.
+     */
     public final Object initialize(Class cls, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
@@ -133,12 +198,15 @@
                         }
                     }
                     Object result = initializer.create(this.appContext);
-                    // The class leaves the in-progress set only after create succeeds, and then
-                    // its result is cached for every later call.
+                    // After create succeeds the class leaves the in-progress set and its result is
+                    // cached for every later call.
                     initializing.remove(cls);
                     hashMap.put(cls, result);
                     return result;
                 } catch (Throwable error) {
+                    // A failed class also leaves the set, so a shared set does not later report a
+                    // retry of it as a cycle.
+                    initializing.remove(cls);
                     throw new StartupException(error);
                 }
             }
